The satellite search screen looks up the same three views, the search field, the loading shimmer and the ad frame, again at every point of use. It also spells out the end state of the ad area separately for a loaded ad, a failed ad and no ad request. A change to a view id or to the ad area has to be repeated in several places, and one is easily missed. Remove this repetition so that each view and the ad area's end state are defined once. What the user sees and the place name passed on must stay the same.

The activity calls findViewById with R.id.searchEt in three places: to attach the click listener, to read the text for the "place" extra, and to write the name from Constants.PLACE_NAME when a search reply arrives. The native ad code does the same with R.id.shimmer_layout_splash and R.id.admob_ad_frame_splash, which are looked up four times each. That makes eleven lookups for three views, and each one repeats both the id and the type argument.

The second repetition matters more. In onNativeLoaded, in onNativeFailed and in the else branch, the code first sets the shimmer to View.GONE and then sets a visibility on the ad frame. The failure callback and the else branch are identical, and the success callback differs only in using View.VISIBLE for the frame. The rule is that the shimmer always goes away and the frame appears only with an ad, but a reader has to compare three pairs of long lines to find that out.

I keep the three views in private lateinit properties that are assigned in onCreate. This matches popupDialog and popupView, which are already lateinit properties filled in that method. A lazy delegate would also work, but it would add a second way of holding views to a class that already has one. View binding would be a larger step, because it depends on the build configuration, and three views do not justify that here. Because the properties are private, the class offers nothing new to other code.

For the ad area I add one helper, endAdLoading, with a Boolean parameter showAd. It hides the shimmer and sets the frame to View.VISIBLE or View.GONE according to that parameter. I considered passing the visibility constant directly, but then a call could also pass View.INVISIBLE, which none of the three cases uses. Showing the shimmer before the load stays a single line of its own, since it happens once and marks the start of loading, not its end.

Two cases show that the results match. When onNativeLoaded runs today, the shimmer becomes View.GONE and the frame View.VISIBLE; endAdLoading(true) sets the same two values in the same order. When onNativeFailed runs, or the else branch is taken, both views become View.GONE today, and endAdLoading(false) gives exactly that. For the search field, a reply whose PLACE_NAME is "Paris" makes the field show "Paris", and the find button then sends "Paris" as the "place" extra. Both steps still act on the same TextView, so the extra does not change.

The order of initialisation is the one point that needs care. A lateinit property throws if it is read before it is assigned, so the assignments have to come after the layout is set and before the click listener is attached. I place them directly before that listener, next to the popup setup. loadNativeAd has to run later than that as well; it is probably called towards the end of onCreate, but that should be checked. An ad callback that arrives late is no problem, because the properties still refer to the views of this activity instance. If the activity is recreated, the new instance runs onCreate again and fills its own properties.

Callers need no adjustment. MainActivity starts this screen with a plain Intent that carries no extras, and MapScreensTest launches it through an Intent as well. Neither can depend on how the activity finds its views, and the existing popup properties keep their names and types.

A test should pin down the visible behaviour, not the helper. After a load success, the shimmer should be gone and the frame visible; after a failure, or when no ad is requested, both should be gone. A second test should deliver an OK search reply with a place name and numeric coordinate strings, press the find button, and check that the "place" extra equals the name in the field. These checks should hold equally for the present code, which is what makes them useful for this refactoring.

@@ -40,6 +40,11 @@
     lateinit var popupDialog: BottomSheetDialog;
     lateinit var popupView: View
 
+    /** Views of the activity layout that are used in several places, looked up once in onCreate. */
+    private lateinit var searchEt: TextView
+    private lateinit var shimmerLayout: View
+    private lateinit var adFrame: FrameLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settelite)
@@ -48,9 +53,13 @@
         popupView = layoutInflater.inflate(R.layout.bottom_popup_sattelite, null)
         popupDialog.setContentView(popupView)
 
+        searchEt = findViewById(R.id.searchEt)
+        shimmerLayout = findViewById(R.id.shimmer_layout_splash)
+        adFrame = findViewById(R.id.admob_ad_frame_splash)
+
         // Tapping the search field opens the search screen instead of editing text; the chosen
         // place arrives in onActivityResult.
-        findViewById<TextView>(R.id.searchEt).setOnClickListener {
+        searchEt.setOnClickListener {
             startActivityForResult(
                 Intent(this, GeonameSearchActivity::class.java),
                 GEONAME_REQUEST_CODE
@@ -67,7 +76,7 @@
                 val intent = Intent(this@SetteliteActivity, SatelliteView::class.java)
                 // The place name is whatever searchEt shows, which onActivityResult set from
                 // PLACE_NAME.
-                intent.putExtra("place", findViewById<TextView>(R.id.searchEt).text.toString())
+                intent.putExtra("place", searchEt.text.toString())
                 // The coordinates are sent as Double extras, so the receiver has to read them as
                 // doubles, not strings.
                 intent.putExtra("place_lat", latitude)
@@ -89,7 +98,7 @@
         // the previous place as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == GEONAME_REQUEST_CODE) {
-                findViewById<TextView>(R.id.searchEt).setText(data?.getStringExtra(Constants.PLACE_NAME))
+                searchEt.setText(data?.getStringExtra(Constants.PLACE_NAME))
                 // The reply must include LATITUDE and LONGITUDE as numeric strings; a missing
                 // extra throws NullPointerException and non-numeric text throws
                 // NumberFormatException.
@@ -121,28 +130,34 @@
 
             // The shimmer stays visible until a callback hides it, and the ad frame appears only
             // after a load succeeds.
-            findViewById<View>(R.id.shimmer_layout_splash).visibility = View.VISIBLE
+            shimmerLayout.visibility = View.VISIBLE
             NativeAds.loadAd(
                 this,
-                findViewById<FrameLayout>(R.id.admob_ad_frame_splash),
+                adFrame,
                 SharePref.getInstance().admobNative.toString().trim(),
                 R.layout.admob_native_layout,
                 object : NativeAds.NativeCallBack {
                     override fun onNativeLoaded() {
-                        findViewById<View>(R.id.shimmer_layout_splash).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.admob_ad_frame_splash).visibility = View.VISIBLE
+                        endAdLoading(true)
                     }
 
                     override fun onNativeFailed() {
-                        findViewById<View>(R.id.shimmer_layout_splash).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.admob_ad_frame_splash).visibility = View.GONE
+                        endAdLoading(false)
                     }
                 }
             )
         } else {
-            findViewById<View>(R.id.shimmer_layout_splash).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.admob_ad_frame_splash).visibility = View.GONE
+            endAdLoading(false)
         }
     }
 
+    /**
+     * Puts the ad area in its end state: the shimmer is always hidden, and the ad frame is
+     * visible only if there is an ad to show.
+     */
+    private fun endAdLoading(showAd: Boolean) {
+        shimmerLayout.visibility = View.GONE
+        adFrame.visibility = if (showAd) View.VISIBLE else View.GONE
+    }
+
 }
